Pressing a formatting button twice on the same text nests the tag: bold on a selection that is already bold gives "[b][b]world[/b][/b]", and a second colour is stacked inside the first. The panel offers no way to take formatting off or change it, so users must edit the tags by hand. When the selection, or an empty cursor position, already has the tag directly around it or selected along with it, applying the same tag and value should remove the tag, and another value should replace the old one. Everything else should wrap as it does today.

wrapSelection takes the smaller and larger of the two selection offsets as start and end, inserts tagBegin at start, inserts tagEnd at end plus tagBegin.length, and then selects the original text again. It never looks at what the text already holds around or inside the selection. Every call therefore adds one more pair, whatever is there.

The selection it leaves behind makes this easy to run into. With "hello world" and "world" selected, tag "b" gives "hello [b]world[/b]" with 9 to 14 selected, which is exactly the text between the tags. If the user presses bold again to change their mind, the present lines produce "hello [b][b]world[/b][/b]" with 12 to 17 selected. Most editors treat a second press as "turn it off", and here it does the opposite.

Tags with a value have a related problem. Take "[color=red]sky[/color]" with "sky" selected at 11 to 14, and let the colour picker pass "blue". Today the text becomes "[color=red][color=blue]sky[/color][/color]" with 23 to 26 selected. The red tag is dead weight, and each further choice adds another layer. Choosing a different language for a code tag goes the same way, since applyFormat hands its arguments straight to wrapSelection.

I want three outcomes. If there is no matching pair at the selection, the method wraps as before, with the same insert offsets and the same final selection. If there is a pair and its opening tag is identical to tagBegin, both tags go. If there is a pair with another value, only the opening tag is replaced, because the closing tag carries no value.

With the new lines, the second bold press on "hello [b]world[/b]" gives "hello world" with 6 to 11 selected, so two presses return both the text and the selection to where they started. The colour example gives "[color=blue]sky[/color]" with "sky" selected at 12 to 15. Choosing blue once more then gives plain "sky", which also provides a way to clear a colour without a separate button.

The behaviour belongs in wrapSelection and not in the listeners. applyFormat and setColor are both aliases of it, so one decision there covers plain tags, languages and colours. The button listeners probably call it too, and handling it in each of them would mean repeating the text search in several places. The signatures stay the same, so existing calls still compile; what changes is the result when the tag is already there.

The pair can sit in two positions. Usually the tags are just outside the selection, which is how wrapSelection leaves things. A user can also drag over the tags themselves. For "hello [b]world[/b]" with 6 to 18 selected, today's result is another nested pair, and the new result is "hello world" with 6 to 11 selected. I check the selected position first: if the selection itself begins and ends with the tag, a pair outside it would have to contain that same tag, and such a pair is rejected anyway.

That rejection matters, because an opening tag on the left and a closing tag on the right do not always belong together. If the user selects all of "[b]a[/b] and [b]c[/b]", the ends look like a pair, but removing them would leave "a[/b] and [b]c", which is broken. So the content between the candidates must contain no opening or closing tag of the same name. With none inside, the two neighbours can only match each other. When the check fails, the method wraps as it does now, which is no worse than today.

Recognising the opening tag also needs care. A bare tag must equal "[b]" exactly, and a valued one must start with "[color=" and have no bracket except its first and last character. This keeps "[big]" from being taken for "b", and it keeps "[color=red] sky" from passing as a tag when the selection starts later in the line. A value that itself contains a bracket is not recognised, so that case falls back to plain wrapping. I accept that limit, because guessing where such a value ends could delete the user's text.

An empty selection works by the same rules. Pressing bold in an empty field leaves the cursor at 3 in "[b][/b]". A second press today gives "[b][b][/b][/b]" with the cursor at 6; with the new lines the empty pair disappears and the cursor returns to 0. That is what I would expect after pressing a button by mistake.

I do not look further out than the immediate neighbours. In "[b][i]x[/i][/b]" with "x" selected, bold still adds an inner pair, because the tag next to the selection is "[i]". Finding enclosing tags at any distance would need a small parser, plus a decision about what to do when only part of a bold run is selected. That is a much larger change, and the repeated press on a fresh selection is the case that causes the nesting in the first place.

The order of the text operations matters in the removal branch. I delete the closing tag first and the opening tag second, since deleting the later range leaves the earlier offsets valid. The content length is computed from the pair once and used for the final selection, because setText resets the cursor and each branch has to restore it. In the wrapping branch the order stays opening first, with the offset shifted by tagBegin.length.

The comments have to follow. The file header and the wrapSelection documentation both describe unconditional wrapping, and so do the one-line descriptions of applyFormat and setColor. The comment on lastTag says the redo button applies the tag again; if that button goes through wrapSelection, as it probably does, using it on text that already has the tag will now take the tag off. That is consistent with pressing the original button, but it should be written down, so the comment points at wrapSelection. The redo listener is worth checking once by hand.

Tests should pin the round trip for "hello world", the colour change and then its removal, the selection that includes the tags, the empty pair, and the two separate bold runs that must not be treated as one. I would also cover a bare tag applied over a valued one: "[code=java]x[/code]" with tag "code" and a null value should become "[code]x[/code]". Each case should check the selection offsets as well as the text, because the next press depends on them. One plain wrap with no tag present should confirm that the ordinary result is unchanged.

@@ -3,7 +3,9 @@
  * attachment and toggle button, and fills a wrapping list of clickable language names. Each click
  * goes to a listener object that gets this panel and a numeric action code. The panel's own text
  * edits are wrapSelection (with its applyFormat and setColor aliases) and insertText; both rewrite
- * editText around its current selection and do nothing until editText is assigned. Language ids 1
+ * editText around its current selection and do nothing until editText is assigned. Where the
+ * selection already has the tag, wrapSelection takes it off or changes its value instead of
+ * nesting a second one. Language ids 1
  * to 51 key both the tag values in languageCodes and the labels in languageNames, and languageIds
  * fixes their display order. Construction ends with a server request for the clipboard link, and
  * resetPanelSizes and swapPanelLayout replace the two panels' layout parameters.
@@ -67,7 +69,10 @@
 	var editText : EditText? = null
 	/** The link found on the clipboard when the panel opened (getClipboardLink's answer). */
 	var linkUrl: String? = null
-	/** The tag the last wrapping button used, which the redo button applies again. */
+	/**
+	 * The tag the last wrapping button used, kept for the redo button. See wrapSelection for what
+	 * a tag does to text that already has it.
+	 */
 	var lastTag: String? = null
 	/** The language list that choosing a language closes, and the code button that opened it. */
 	val contentView: LinearLayout
@@ -557,10 +562,16 @@
 
 	}
 
-	/** Wraps the selection in [tag] with the given value, as a chosen language's code tag does. */
+	/**
+	 * Wraps the selection in [tag] with the given value, as a chosen language's code tag does.
+	 * Choosing another language changes the value, and choosing the same one removes the tag.
+	 */
 	fun applyFormat(tag: String, value: String?) = wrapSelection(tag, value)
 
-	/** Wraps the selection in the colour tag ("color" or "fon") that the colour picker chose. */
+	/**
+	 * Wraps the selection in the colour tag ("color" or "fon") that the colour picker chose.
+	 * Another colour replaces the present one, and the same colour removes the tag.
+	 */
 	fun setColor(tag: String, color: String) = wrapSelection(tag, color)
 
 	/**
@@ -568,6 +579,11 @@
 	 * original text inside. Example: "hello world" with "world" selected (6 to 11), tag "b" and no
 	 * value gives "hello [b]world[/b]" with 9 to 14 selected. With an empty selection both tags
 	 * land at the cursor and the cursor ends up between them.
+	 *
+	 * If the selection already has this tag, directly around it or selected along with it, no
+	 * second pair is added. The same tag and value are taken off, so repeating the example above
+	 * gives "hello world" with 6 to 11 selected again. A different value replaces the old one:
+	 * "[color=red]sky[/color]" becomes "[color=blue]sky[/color]". The content stays selected.
 	 */
 	fun wrapSelection(tag: String, value: String?) {
 		// A null value gives a bare tag such as "[b]"; otherwise the value follows "=", as in
@@ -580,16 +596,40 @@
 		editText?.let { editText ->
 			val start = minOf(editText.selectionStart, editText.selectionEnd)
 			val end = maxOf(editText.selectionStart, editText.selectionEnd)
-			// The opening tag goes in first, which pushes the old end right by its length; that is
-			// why the closing tag is inserted at end plus tagBegin.length.
-			editText.setText(
-				StringBuilder(editText.text.toString())
-					.insert(start, tagBegin)
-					.insert(end + tagBegin.length, tagEnd)
-			)
-			// setText replaces the whole content and resets the cursor, so the selection has to be
-			// restored explicitly afterwards.
-			editText.setSelection(start + tagBegin.length, end + tagBegin.length)
+			val text = editText.text.toString()
+			val pair = findTagPair(text, tag, start, end)
+			// setText replaces the whole content and resets the cursor, so each branch has to
+			// restore the selection explicitly afterwards.
+			when {
+				pair == null -> {
+					// The opening tag goes in first, which pushes the old end right by its length;
+					// that is why the closing tag is inserted at end plus tagBegin.length.
+					editText.setText(
+						StringBuilder(text)
+							.insert(start, tagBegin)
+							.insert(end + tagBegin.length, tagEnd)
+					)
+					editText.setSelection(start + tagBegin.length, end + tagBegin.length)
+				}
+				text.substring(pair.openStart, pair.contentStart) == tagBegin -> {
+					// The closing tag is deleted first, so the opening tag's offsets still hold.
+					editText.setText(
+						StringBuilder(text)
+							.delete(pair.contentEnd, pair.contentEnd + tagEnd.length)
+							.delete(pair.openStart, pair.contentStart)
+					)
+					editText.setSelection(pair.openStart, pair.openStart + pair.contentLength)
+				}
+				else -> {
+					// Only the opening tag carries the value, so the closing tag stays.
+					editText.setText(
+						StringBuilder(text)
+							.replace(pair.openStart, pair.contentStart, tagBegin)
+					)
+					val contentStart = pair.openStart + tagBegin.length
+					editText.setSelection(contentStart, contentStart + pair.contentLength)
+				}
+			}
 		}
 	}
 
@@ -615,6 +655,44 @@
 				editText.setSelection(cursorPosition)
 			}
 		}
+	}
+
+	/**
+	 * Offsets of a tag pair in the text: the opening tag runs from openStart to contentStart, and
+	 * the closing tag begins at contentEnd.
+	 */
+	private class TagPair(val openStart: Int, val contentStart: Int, val contentEnd: Int) {
+		val contentLength = contentEnd - contentStart
+	}
+
+	/**
+	 * Finds the pair of this tag that the selection from start to end includes at its ends or has
+	 * directly around it, or returns null when there is none.
+	 */
+	private fun findTagPair(text: String, tag: String, start: Int, end: Int): TagPair? {
+		val tagEnd = "[/" + tag + "]"
+		val selected = text.substring(start, end)
+		val selectedOpenLength = selected.indexOf(']') + 1
+		val outerOpenStart = maxOf(text.substring(0, start).lastIndexOf('['), 0)
+		val pair = when {
+			isOpeningTag(selected.substring(0, selectedOpenLength), tag) && selected.endsWith(tagEnd) ->
+				TagPair(start, start + selectedOpenLength, end - tagEnd.length)
+			isOpeningTag(text.substring(outerOpenStart, start), tag) && text.startsWith(tagEnd, end) ->
+				TagPair(outerOpenStart, start, end)
+			else -> return null
+		}
+		// With the same tag inside, as in "[b]a[/b] and [b]c[/b]", the two ends may belong to
+		// different pairs, so they are left alone.
+		val content = text.substring(pair.contentStart, pair.contentEnd)
+		val hasSameTag = listOf("[" + tag + "]", "[" + tag + "=", tagEnd).any { content.contains(it) }
+		return if (hasSameTag) null else pair
+	}
+
+	/** Tells whether text is exactly one opening tag of this name, with or without a value. */
+	private fun isOpeningTag(text: String, tag: String): Boolean {
+		return text == "[" + tag + "]" || (text.startsWith("[" + tag + "=")
+			&& text.indexOf(']') == text.length - 1
+			&& text.lastIndexOf('[') == 0)
 	}
 
 	// Requests the clipboard link from the server
